Releasing a card can leave the hand showing cards in a different order from the actual hand. Cards overlap, so a finger that moves less than 50 pixels can still swap the card into a neighbouring slot. That release counts as a tap, and a tap never refreshes the card faces. The raised card then shows the wrong face, and buttons no longer match the tile order. A cancelled gesture is ignored altogether: the dragged card stays floating and the faces stay stale. Every way a gesture can end should leave the hand drawn from the current tile order.

The listener works on the hand row through three parallel structures on the activity. The tiles list of pile 0 is the real hand order. handButtons are the image buttons, one per slot. slotButtons maps a slot position to the button that currently sits there during a drag. Every time a move crosses a neighbouring slot anchor, the tiles and slotButtons are swapped together and the neighbour button is laid out into the vacated slot. The button's picture is not touched at that point. The pictures only come back into line with the tiles when the release branch reassigns images by position, so button k shows tile k.

That reassignment happens only on one of the two release paths. In ACTION_UP, a release within 50 pixels of the down point on both axes is treated as a tap. In that branch redrawImages is set back to false. The code then skips the image loop and runs only the relayout loop, which puts each card button on its handLocations anchor and applies the selection raise. The drag branch does the opposite: it refreshes images and clears the raise, but never lays the buttons back onto their anchors itself.

The tap branch assumes a short touch never reorders anything, and that assumption does not hold. A left step fires as soon as rawX minus touchOffsetX drops below the anchor of the slot to the left, provided the finger is left of dragSlotX and inside the row band. Hand cards overlap, so neighbouring anchors are closer together than a card width. A slot step can easily be smaller than the 50 pixel tap threshold.

Take an example. The player presses slot 3 with touchOffsetX 20 at rawX 260, and slot 2's anchor is at x 200. The finger drifts to rawX 215, so the left edge 195 is below 200. Tiles 2 and 3 swap and dragSlot becomes 2. On release the horizontal distance is 45, which is under 50, so the release counts as a tap. The tap loop toggles selection on tiles[2], which is the dragged card and is correct. But button 2 still carries the picture of the card that used to be in slot 2, and button 3 still carries the dragged card's picture. The relayout loop puts button 2 on slot 2 and raises it.

So the screen shows the original order while the hand is swapped, and the raised card shows the face of the card that was not selected. If it is the player's turn with 14 cards, the discard panel opens and animIcon shows tiles[2], the truly selected card. The panel and the raised card now disagree about what is about to be discarded.

The second gap is ACTION_CANCEL. It is not a case in the switch, so it falls into default and does nothing. A gesture can be cancelled after several moves, for instance when a parent view takes over the touch stream. By then the tiles and slotButtons may already be swapped, a neighbour button has been moved, and the dragged button sits wherever the last move put it. Nothing restores the pictures or the positions. The next down resets slotButtons to identity, but the faces stay wrong until some later drag-release happens to redraw them.

The root cause of both problems is the same. Redrawing the hand from the tile order is split in two halves, and each release path runs only one half. The fix I want is a single routine that does the whole job. It sets the picture of button k to tile k, or null past the tile count. It lays every card button onto its anchor. It sets the translation from that tile's selected state. Then it brings the button to front and posts an invalidate.

ACTION_UP keeps its two selection rules: a tap toggles the touched card and deselects the rest, and a drag clears every selection. Afterwards both paths call that routine. ACTION_CANCEL calls the same routine without touching the selection, because a cancel is not a decision by the player. The order the moves produced stays, since it is already applied to the tiles, and the picture simply catches up with it.

The code suggests two other ways out, and I reject both. One is tightening the tap test, so that a release where dragSlot moved counts as a drag. That would fix the faces, but the player's small tap would silently clear their selection instead of toggling it. It would also leave the cancel case untouched. The other is refreshing a button's image inside each swap in the move branch. That would scatter bitmap work over every move event, and it still would not put the floating button back on a cancel.

One shared redraw keeps the two lists in step at a single point, the end of the gesture, which is where the code already tries to do it. The routine belongs in the listener as a private method. The activity only supplies state, and nothing else needs to call it.

Both old loops leave behaviour that the merged routine must keep. Buttons at or past the tile count are the empty fourteenth slot when the hand holds 13 cards. They get a null picture and no raise, and they are not laid out, exactly as the tap loop skipped them. Touches on that button are ignored at the top of onTouch, so it never moves. bringToFront is still called on every button in index order, so the last slot stays on top as before.

For a drag release, the explicit layout onto anchors is new. It is harmless, because the drag path already relied on the layout pass that bringToFront requests to settle the buttons, and the anchors are where that pass would put them. For a drag, every selection is cleared first, so every translation comes out 0, as it did. For a tap with no swap, the refreshed pictures are the ones the buttons already had. The visible result is unchanged apart from the fourteenth button's image being reset to null, which it already was.

Some text has to follow the new behaviour. The redrawImages flag, its comments, and the early break that skipped the relayout loop all go away. The class header must also describe cancel handling and the unconditional redraw, because it currently says only that "the buttons are redrawn" on up.

A test should pin down the scenario above with an instrumented touch sequence. Press a card, move it left just past the neighbouring anchor but less than 50 pixels in total, and release. Then check three things: each button's picture matches the tile at its index, the raised button is the one at dragSlot, and its tile is the selected one. A second case sends down, several moves across two slots, then cancel. It should check that the pictures follow the swapped tile order, that every card button sits on its handLocations anchor, and that the selection flags are exactly as they were before the gesture.

@@ -4,9 +4,11 @@
  * identity order. Each move makes the card follow the finger, and when its edge passes a
  * neighbouring slot anchor inside the hand row it swaps that card into the vacated slot. The tiles
  * list and slotButtons are swapped together, so the hand order and the button placement stay in
- * step. On up, a short tap toggles one card's selection and a longer drag clears every selection,
- * and then the buttons are redrawn. Moves and up rely on the dragSlot and offsets that the down
- * event sets.
+ * step. On up, a short tap toggles one card's selection and a longer drag clears every selection.
+ * Up and cancel both end by redrawing the whole hand from the current tile order, so pictures,
+ * anchors and selection raise always match the tiles even when a short tap crossed a slot or the
+ * gesture was cancelled mid-drag; a cancel leaves the selection as it was. Moves, up and cancel
+ * rely on the dragSlot and offsets that the down event sets.
  */
 package com.talritia.rummy.offline.activity;
 
@@ -113,10 +115,9 @@
 				}
 				break;
 	         case MotionEvent.ACTION_UP:
-	            boolean redrawImages;
-	            // a short tap toggles the selection of the touched card, a drag clears every selection
+	            // a short tap toggles the selection of the touched card, a drag clears every selection;
+	            // either way the hand is redrawn from the tile order afterwards
 	            if(Math.abs(rawX - this.activity.downRawX) < 50 && Math.abs(rawY - this.activity.downRawY) < 50) {
-	               redrawImages = true;
 
 	               for(int k = 0; k < this.activity.cardGame.piles[0].tiles.size(); ++k) {
 	                  // Only the tapped slot toggles and every other card is deselected, so at
@@ -135,9 +136,6 @@
 	                        }
 	                     }
 
-	                     // Clearing redrawImages sends the tap to the relayout loop below instead
-	                     // of the image refresh.
-	                     redrawImages = false;
 	                  } else {
 	                     this.activity.cardGame.piles[0].tiles.get(k).setSelected(false);
 	                  }
@@ -147,42 +145,17 @@
 	                  this.activity.cardGame.piles[0].tiles.get(k).setSelected(false);
 	               }
 
-	               redrawImages = true;
 	            }
 
-	            // Images are reassigned by position, so button k shows tile k of the reordered
-	            // hand; buttons past the tile count, such as the fourteenth with 13 cards, get no
-	            // image, and any selection raise is removed.
-	            if(redrawImages) {
-	               for(int k = 0; k < this.activity.handButtons.size(); ++k) {
-	                  if(k < this.activity.cardGame.piles[0].tiles.size()) {
-	                     this.activity.handButtons.get(k).setImageBitmap(this.activity.cardImages.cardImages[this.activity.cardGame.piles[0].tiles.get(k).getId().intValue()]);
-	                  } else {
-	                     this.activity.handButtons.get(k).setImageBitmap(null);
-	                  }
-
-	                  this.activity.handButtons.get(k).setTranslationY(0);
-	                  this.activity.handButtons.get(k).bringToFront();
-	                  this.activity.handButtons.get(k).postInvalidate();
-	               }
-	               // This break leaves the switch and skips the relayout loop.
-	               break;
-	            }
-
-	            // For a tap, each button that holds a card is put back on its slot anchor, undoing
-	            // the small drift from the touch, before the selection raise is applied.
-	            for(int k = 0; k < this.activity.handButtons.size(); ++k) {
-	               if(k < this.activity.cardGame.piles[0].tiles.size()) {
-	                  ImageButton button = this.activity.handButtons.get(k);
-	                  button.layout(this.activity.handLocations.get(k)[0], this.activity.handLocations.get(k)[1], this.activity.handLocations.get(k)[0] + this.activity.handWidth, this.activity.handLocations.get(k)[1] + this.activity.handHeight);
-	                  // A selected card is raised by a quarter of its height, as a translation that
-	                  // the layout pass bringToFront requests keeps.
-	                  button.setTranslationY(this.activity.cardGame.piles[0].tiles.get(k).isSelected() ? -this.activity.handHeight / 4 : 0);
-
-	                  this.activity.handButtons.get(k).bringToFront();
-	                  this.activity.handButtons.get(k).postInvalidate();
-	               }
-	            }
+	            // Even a short tap may have crossed a slot anchor before the finger lifted, so
+	            // every release redraws pictures, anchors and raise from the current tile order.
+	            this.redrawHand();
+	            break;
+	         // A cancelled gesture keeps whatever order the moves already gave the tiles and leaves
+	         // the selection alone, but the hand is redrawn so no card is left floating and every
+	         // button shows the tile of its slot.
+	         case MotionEvent.ACTION_CANCEL:
+	            this.redrawHand();
 	            break;
 	         }
 	      }
@@ -190,4 +163,26 @@
 	      // Returning false lets the button's own touch handling run as well.
 	      return false;
 	   }
+
+	// Images are reassigned by position, so button k shows tile k of the reordered hand, and each
+	// button that holds a card is put back on its slot anchor. Buttons past the tile count, such as
+	// the fourteenth with 13 cards, get no image and no raise.
+	private void redrawHand(){
+	      for(int k = 0; k < this.activity.handButtons.size(); ++k) {
+	         ImageButton button = this.activity.handButtons.get(k);
+	         if(k < this.activity.cardGame.piles[0].tiles.size()) {
+	            button.setImageBitmap(this.activity.cardImages.cardImages[this.activity.cardGame.piles[0].tiles.get(k).getId().intValue()]);
+	            button.layout(this.activity.handLocations.get(k)[0], this.activity.handLocations.get(k)[1], this.activity.handLocations.get(k)[0] + this.activity.handWidth, this.activity.handLocations.get(k)[1] + this.activity.handHeight);
+	            // A selected card is raised by a quarter of its height, as a translation that
+	            // the layout pass bringToFront requests keeps.
+	            button.setTranslationY(this.activity.cardGame.piles[0].tiles.get(k).isSelected() ? -this.activity.handHeight / 4 : 0);
+	         } else {
+	            button.setImageBitmap(null);
+	            button.setTranslationY(0);
+	         }
+
+	         button.bringToFront();
+	         button.postInvalidate();
+	      }
+	   }
 }
